The password field in the add-service form is always masked, so a user typing a long provider password on a TV remote cannot check it for a wrong character before submitting. If the service is then refused, the only option is to type the whole password again. Let the user reveal and re-hide the password with a Show/Hide button beside the field. It should be masked whenever the form opens, and masked again when a submit goes through. Pressing Done in the password field must still lead to the submit button, and callers should not have to change anything.

The password field passes `isPassword = true` to `searchField` as a constant, so nothing the user does can make the text readable. For most text entry that would be acceptable, but this form is driven at least partly by a remote: it moves focus through `FocusRequester` objects, and its IME actions are wired by hand. Entering characters one at a time with a D-pad is slow and easy to get wrong, and a masked field gives no way to find the mistake.

The cost shows up after a failed check. The form has a row for `errorMessage`, but a message cannot tell the user which character was mistyped. With the password masked, the practical choice is to clear it and start over, possibly making the same mistake. Being able to read the text turns that into a quick comparison.

`searchField` already takes `isPassword` as a parameter, and the name suggests that it does nothing except mask the displayed text. That makes this the natural switch: the form needs one boolean, and the field receives its negation. I have no reason to touch `searchField` itself, although its handling of a change in `isPassword` while text is present should be checked on a device. The text lives in `passwordState`, not in the field, so switching the mask should not lose anything typed.

The next question is who owns that boolean. The text states and focus requesters all come from the caller, so a new `MutableState<Boolean>` parameter would match the existing signature. I prefer to keep it inside the composable. Visibility is not data that a caller needs when adding a service, and a required parameter would break existing calls. A plain `remember` also gives the default I want: when the form leaves the composition and comes back, the password starts masked. I deliberately avoid `rememberSaveable`, because restoring a readable password after the activity is recreated would be a surprise.

For the control I use `ActionButton`, which the form already calls with a label, a click lambda and a modifier. It reads "Show" while the password is masked and "Hide" while it is readable, so the label always names what a press will do. Putting it beside the field, in a row with the same 12dp gap as the submit and cancel row, avoids making the panel one row taller. The field takes weight 1 and the button 0.4, so the button gets 0.4/1.4, about 29%, of the width left after the gap. The short labels should fit in that, but the narrowest supported panel is worth a look.

Focus order needs some care. Today Done on the password field hides the keyboard and calls `submitFocus.requestFocus()`. Someone who trusts their typing should not have to step over a new button, so that action stays exactly as it is and the toggle gets no requester. It should be reachable by pressing right from the password field, or by touch. `passwordFocus` must stay attached to the field inside the new row, because the username field's Next action requests it, and Compose throws when an unattached requester is asked for focus.

I keep `KeyboardType.Password` in both states. Switching to a plain text keyboard while the password is readable could change the layout under the user, and it might invite suggestions or autocorrection on a secret. Visibility concerns what the field draws, not what kind of text it holds.

Submitting should mask the password again. The form may stay on screen showing "Checking…" while the service is contacted, and on a shared living-room screen there is no reason to leave the password readable during that time. I reset the boolean inside the existing `if (!isChecking)` branch, just before `onSubmit`, so a press that is ignored during a check changes nothing. If the check fails, the user can press Show again to look for the mistake.

Take the password "abc123" as an example. Under the present code the field gets `isPassword` as true from the first composition until the form closes. With the change it also starts as true, and pressing Show makes it false, so the six characters become readable and the button reads "Hide". Pressing submit while `isChecking` is false sets it back to true, and `onSubmit` still receives "abc123" as its fourth argument. If `isChecking` is true, the same press neither calls `onSubmit` nor alters the mask.

A Compose UI test should pin down that the button starts as "Show" and that a press turns it into "Hide" with the password readable. It should also check that a second press masks it again, and that `passwordState` keeps its value throughout. Two more cases matter: an accepted submit returns the button to "Show" and passes on the typed password, and Done still lands on the submit button, not the toggle.

@@ -4,7 +4,8 @@
  * Each field's IME action passes focus to the next field, and the password field's Done hides the
  * keyboard and focuses submit. Submit hands the four current values to onSubmit unless isChecking
  * is true. Because widthIn comes before fillMaxWidth(0.9f), a wide screen gives a panel 90% of
- * 560dp, or 504dp.
+ * 560dp, or 504dp. The password is masked until the Show button beside it is pressed; Hide or an
+ * accepted submit masks it again.
  */
 package app.ui.screens
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,7 +58,11 @@
     isChecking: Boolean,
     onSubmit: (String, String, String, String) -> Unit,
     onCancel: () -> Unit,
-) { Column(
+) {
+    // Kept here rather than with the caller's states, and not saved, so the password is masked each
+    // time the form opens.
+    var passwordVisible by remember { mutableStateOf(false) }
+    Column(
         Modifier
             .widthIn(420.dp, 560.dp)
             .fillMaxWidth(0.9f)
@@ -108,21 +117,35 @@
             onImeAction = { passwordFocus.requestFocus() }
         )
         FieldLabel("Password")
-        searchField(
-            value = passwordState.value,
-            onValueChange = { passwordState.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(passwordFocus),
-            keyboardType = KeyboardType.Password,
-            isPassword = true,
-            imeAction = ImeAction.Done,
-            // Close the keyboard and move on to the submit button
-            onImeAction = {
-                keyboardController?.hide()
-                submitFocus.requestFocus()
-            },
-        )
+        // Weights 1 and 0.4 give the toggle 0.4/1.4, about 29%, of the width left after the 12dp gap.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            searchField(
+                value = passwordState.value,
+                onValueChange = { passwordState.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(passwordFocus),
+                // The keyboard type stays the same while the password is readable.
+                keyboardType = KeyboardType.Password,
+                isPassword = !passwordVisible,
+                imeAction = ImeAction.Done,
+                // Close the keyboard and move on to the submit button
+                onImeAction = {
+                    keyboardController?.hide()
+                    submitFocus.requestFocus()
+                },
+            )
+            // The toggle gets no requester, so Done skips it and goes straight to submit.
+            ActionButton(
+                if (passwordVisible) "Hide" else "Show",
+                { passwordVisible = !passwordVisible },
+                Modifier.weight(0.4f)
+            )
+        }
         // Null, empty and whitespace-only messages add no row.
         if (!errorMessage.isNullOrBlank()) {
             Text(errorMessage, color = ErrorText, fontSize = 13.sp)
@@ -141,6 +164,8 @@
                     // Presses during a check are ignored, so onSubmit cannot fire again before the
                     // caller clears isChecking.
                     if (!isChecking) {
+                        // Do not leave the password readable on screen while the check runs.
+                        passwordVisible = false
                         // Values go out untrimmed, in the order name, server, username, password.
                         onSubmit(nameState.value, serverState.value, usernameState.value, passwordState.value)
                     }
